An item in the background task list can only be dismissed by dragging it more than 180dp above its place. A short, quick upward flick, the usual gesture for closing a card, makes it slide back as if nothing was intended. Please let a fast upward flick dismiss the item as well, reported through onViewRemove like any other removal, without callers having to change anything. A short slow drag must still return the item, and a long drag must still close it however slowly it ends. A gesture that the system cancels must never count as a flick.

The decision to close an item is made in doAnima, and it rests on one comparison: isCloseTask is true when view.y is below removeLimitOffset, which is -180dp converted to pixels. How fast the finger is moving at release plays no part. The cause is simply that the listener never measures speed, so doAnima has only a position to judge by.

A concrete case shows the gap. Suppose the user flicks an item and lets go when it is 60dp above its rest position, with the finger moving up at 1500dp per second. Today the position of -60dp is not below -180dp, so isCloseTask is false and the slide target is 0, which sends the item back. With the flick taken into account, isCloseTask becomes true, the target is minus the measured height, and the item leaves over the top. If the same 60dp drag ends at 200dp per second, the result is the same before and after: the item returns to 0.

The simplest alternative is to lower removeLimitOffset, but that solves the wrong problem. A smaller distance would also close items that the user drags slowly a little way and releases after changing their mind. Distance and speed express different intentions, so I keep the 180dp rule as it is and add speed as a second, independent way to close. I set the limit at 800dp per second upward. That is a judgement about feel, and it is meant to sit well above an ordinary slow drag. It is a negative number converted with ConvertUtils.dp2px, because upward movement is negative here, just as it is for removeLimitOffset.

For the measurement I use the platform's VelocityTracker instead of dividing distance by time since the down event. An average over the whole gesture would miss a user who holds the item for a moment and then flicks it, whereas the tracker estimates the speed from recent samples. It needs the movement that precedes the claim as well, so both onInterceptTouchEvent and onTouchEvent have to feed it. I do that at the top of each callback, before the when on e.action, so that no branch can return without recording its event.

A very quick flick needs care. The gesture may be claimed on one move event and be followed directly by the up event, so that onTouchEvent never handles a move and view.y is still 0 at release. Requiring view.y to be negative would reject exactly the fastest flicks. I therefore take the direction from the finger, using e.y - downY of the release event. This check also covers the opposite case: if the user pulls the item down and then jerks it upward but releases while the finger is still below the starting point, the item goes back to its place.

The branch in onTouchEvent that calls doAnima handles ACTION_UP and ACTION_CANCEL together. A cancel means that something else took over the gesture, so the user has not released anything, and high speed at that moment says nothing about intent. Only ACTION_UP may therefore qualify as a flick. A cancelled drag that is already past the 180dp limit still closes, because the distance rule keeps treating both actions alike. The speed also has to be read before reset runs, since reset is where the tracker is given back.

VelocityTracker instances come from a pool, so the lifetime matters. reset already clears the drag state when a gesture ends, which makes it the right place to recycle the tracker and drop the reference. A child that keeps the gesture to itself can probably prevent this listener from receiving the final event, so I also clear any remaining tracker on ACTION_DOWN. Old samples then cannot leak into the next gesture. With several fingers down, I ask for the speed of the pointer at index 0, because that is the pointer that e.y refers to.

doAnima is public, so existing calls with only a view should keep compiling and keep their meaning. A second parameter that defaults to false achieves this: a call without it decides by distance alone. The end listener needs no special case, because it already depends on isCloseTask, so a flicked item is reported in the same way as one dragged far enough.

BackgroundTaskDialog attaches an anonymous subclass of this listener to its RecyclerView, and it picks up the flick without any change. The difference it will notice is that onViewRemove can now arrive after a short fast gesture, which is the purpose of the change. The comments that name distance as the only way to close an item have to be corrected too.

A test should pin down the combinations of distance and speed with synthetic motion events. A release at 60dp with 1500dp per second upward should call onViewRemove once the slide ends, while the same distance at 200dp per second should not. A slow release beyond 180dp should still remove the item. Fast movement that ends in ACTION_CANCEL at 60dp should return it, and so should a fast upward jerk released below the starting point. One more case worth having is a down, a single claiming move and an immediate up, since it covers the flick where view.y never leaves 0.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag a RecyclerView item vertically and, past a threshold upward, slide it out and
+ * Lets the user drag a RecyclerView item vertically and, past a threshold upward or on a fast
+ * upward flick, slide it out and
  * report it through onViewRemove. onInterceptTouchEvent records the down point and, after 10dp of
  * travel, treats the gesture as horizontal and leaves it to the RecyclerView, or as vertical,
  * claims it and picks the child under the finger. onTouchEvent then moves that child's y with the
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +25,18 @@
     var downY = 0f;
     /**
      * Negative: an item must be dragged more than 180dp above its rest position of 0 to count as
-     * closed.
+     * closed, unless it is flicked, see flingLimitVelocity.
      */
     val removeLimitOffset = ConvertUtils.dp2px(-180F).toFloat();
+    /**
+     * Negative: an item released while moving up faster than 800dp per second counts as closed,
+     * however short the drag was.
+     */
+    val flingLimitVelocity = ConvertUtils.dp2px(-800F).toFloat();
+    /**
+     * Holds the movement of the current gesture; reset gives it back.
+     */
+    private var velocityTracker:VelocityTracker? = null;
     val limitOffset = ConvertUtils.dp2px(10F).toFloat();
     /**
      * Caps downward drag at 70dp; upward drag has no limit.
@@ -39,6 +50,7 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        trackMovement(e);
         when(e.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x;
@@ -86,6 +98,7 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        trackMovement(e);
         when(e.action) {
             MotionEvent.ACTION_MOVE -> {
                 if (isMoving) {
@@ -97,19 +110,21 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only a real release can be a flick; a cancelled gesture is judged by distance.
+                val isFling = e.action == MotionEvent.ACTION_UP && isFlingUp(e);
                 view?.let {
                     // Runs only when a child was captured; reset then clears it so the next
                     // gesture starts fresh.
-                    doAnima(it);
+                    doAnima(it, isFling);
                 }
                 reset();
             }
         }
     }
 
-    // Slides the item out when dragged far enough up, otherwise back to its place
-    fun doAnima(view: View) {
-        val isCloseTask = view.y < removeLimitOffset;
+    // Slides the item out when flicked or dragged far enough up, otherwise back to its place
+    fun doAnima(view: View, isFling: Boolean = false) {
+        val isCloseTask = isFling || view.y < removeLimitOffset;
         // Closing targets minus the item's height so it ends fully above the top; otherwise it
         // returns to 0.
         val y = if (isCloseTask) {
@@ -145,7 +160,34 @@
 
     abstract fun onViewRemove(view: View);
 
+    // Records every event of a gesture, including those before it is claimed as vertical
+    private fun trackMovement(e: MotionEvent) {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // The last gesture may have ended without a reset if a child kept it to itself.
+            velocityTracker?.clear();
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain();
+        tracker.addMovement(e);
+        velocityTracker = tracker;
+    }
+
+    // Whether the finger leaves above its starting point and fast enough upward
+    private fun isFlingUp(e: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false;
+        // Uses the finger and not view.y, which is still 0 when the release directly follows the
+        // move that claimed the gesture.
+        if (e.y - downY >= 0) {
+            return false;
+        }
+        // 1000 gives pixels per second, the unit of flingLimitVelocity.
+        tracker.computeCurrentVelocity(1000);
+        // e.y belongs to the pointer at index 0, so its velocity is the one that counts.
+        return tracker.getYVelocity(e.getPointerId(0)) < flingLimitVelocity;
+    }
+
     private fun reset() {
+        velocityTracker?.recycle();
+        velocityTracker = null;
         isMoving = false;
         isMovingHor = false;
         view = null;
